The numeric getters on Entity return a stored number only if it was stored under exactly the type being asked for. A Long of 5 read with getInt comes back as 0, which looks like a real value, so the mismatch is easy to miss.

Let callers opt in, per entity, to reading a number across numeric types. A whole-number getter must never truncate or wrap: a value that does not fit, or a Float or Double, still gives the default. Floating-point getters may round, but a number too large for a Float gives the default. Without opting in, results stay as they are.

Each numeric getter does a safe cast to its own type and then falls back with the elvis operator. getInt, for example, evaluates attributes[key] as? Int and returns defaultValue when that cast gives null. The cast looks only at the boxed runtime type, so a Long holding 5 is no more acceptable to getInt than a String would be. The comment above getInt describes exactly this case.

The awkward part is what the caller sees. The defaults are 0, 0f and 0.0, all of which are plausible numbers. After setLong("n", 5L), getInt("n") returns 0, and nothing distinguishes that from a stored zero. A caller can pass null as the default to detect a miss, but that still does not produce the 5 that is sitting in attributes. Since the map is typed as Any, the writer and the reader can easily disagree about the numeric type.

I do not want to make conversion unconditional. The fallback on a type mismatch is documented behaviour, and some code may probably rely on it, for instance by probing with a null default to learn which type was stored. So conversion has to be something an entity opts into, and the initial state has to give the results that the getters give now.

The other opt-in I considered is an extra parameter on each numeric getter. Kotlin callers would keep compiling thanks to a default argument, but the method signatures would change, and any Java caller that passes the two existing arguments would break. It would also mean repeating the flag on every read. A mutable property on Entity, convertNumbers, avoids both problems: the getter signatures stay as they are, and Cell, Column and Row inherit it. The price is that the setting covers a whole entity rather than a single read, which seems right, because the mismatch usually comes from how that entity was filled.

The exact cast stays first in every getter, so a value of the requested type is returned directly whether or not convertNumbers is set. Conversion is tried only after that cast fails, and defaultValue remains the last resort. When convertNumbers is false, both helpers return null, and the expression reduces to the present cast followed by the present default.

For getShort, getInt and getLong the main danger is a silently wrong number. Calling toInt on a Long simply drops the high bits: 4294967301L would become 5, which is worse than a default because it looks correct. So wholeNumber widens the stored value to Long and checks it against the range of the target type before anything is narrowed. It accepts only Byte, Short, Int and Long. A stored Double of 5.5 has no faithful Int, and I would rather refuse every Float and Double than accept 5.0 and reject 5.5, because a rule based on the stored type is easier to predict than one based on the value.

getFloat and getDouble need a different rule. Insisting on an exact result would reject a Double of 0.1 in getFloat, since 0.1 has no identical Float, and that would make the option nearly useless for ordinary decimals. Rounding to the nearest value is what people expect from floating point, so these two getters convert any Number. The one result I do not accept is overflow: a Double of 1e300 turns into Float infinity, so getFloat filters out infinite results and uses the default. That also means a Double that is itself infinite gives the default in getFloat, which I consider acceptable.

With concrete values, setLong("n", 5L) followed by getInt("n") gives 0 today, and still gives 0 while convertNumbers is false. With convertNumbers set to true it gives 5. If the stored value is 5000000000L, getInt("n") gives 0 in both modes, because that number lies above Int.MAX_VALUE, while getLong("n") returns it through the exact cast. Widening in the other direction works too: an Int of 7 read with getLong gives 0L today and 7L with conversion on.

Only the typed numeric getters take part. BaseTransactionQueryPage reads "rowData" through the generic get, which is not one of them, so that call does not meet the new logic. The setters need nothing either, because a number is converted when it is read and attributes keeps the object that was stored. This also means that convertNumbers can be switched on after the entity has been filled and applies to everything already in it.

Two comments have to follow. The header says that a value of another type leads to a default, which is no longer the whole truth, so it has to mention the exception. The comment above getInt needs to say that its example describes the default mode, and it is a good place to show the converted result next to a value that does not fit.

A test should pin the default mode first: a Long of 5 read by getInt gives 0, and null when null is passed as the default. With convertNumbers on, it should check the converted 5, both ends of the Short and Int ranges and the first value beyond each end, a Double read by getInt giving the default, a Double of 0.1 read by getFloat giving 0.1f, and 1e300 read by getFloat giving the default. A String under the key should yield the default in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores any named values in one mutable map, with typed setters that write it and typed getters
  * that read them back. When the key is missing or holds a value of another type, the getter falls
- * back to a default. Cell and Column extend this class and inherit the storage.
+ * back to a default, unless convertNumbers lets a numeric getter convert the stored number. Cell
+ * and Column extend this class and inherit the storage.
  */
 package com.evtanix.component.base.page.query.v3
 
@@ -17,6 +18,16 @@
      * existing key replaces its value.
      */
     val attributes = mutableMapOf<String, Any>()
+
+    /**
+     * Lets the numeric getters also read a number that was stored under another numeric type. It is
+     * false by default, and then each getter accepts only its own type.
+     *
+     * getShort, getInt and getLong convert only whole-number types, and only when the value fits,
+     * so nothing is truncated or wrapped. getFloat and getDouble convert any number and may round
+     * it; getFloat returns its default when the number is too large for a Float.
+     */
+    var convertNumbers = false
 
     operator fun set(key: String, value: Any) {
         attributes[key] = value
@@ -42,7 +53,9 @@
     }
 
     fun getShort(key: String, defaultValue: Short? = 0): Short? {
-        return attributes[key] as? Short ?: defaultValue
+        return attributes[key] as? Short
+            ?: wholeNumber(key, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort()
+            ?: defaultValue
     }
 
     /**
@@ -59,11 +72,15 @@
     }
 
     /**
-     * The typed getters use a safe cast, so a value stored under another type yields the default:
-     * after setLong("n", 5L), getInt("n") returns 0, because a Long is not an Int.
+     * The typed getters use a safe cast, so by default a value stored under another type yields the
+     * default: after setLong("n", 5L), getInt("n") returns 0, because a Long is not an Int. With
+     * convertNumbers set to true it returns 5, but a stored 5000000000L still yields 0, because
+     * that value does not fit in an Int.
      */
     fun getInt(key: String, defaultValue: Int? = 0): Int? {
-        return attributes[key] as? Int ?: defaultValue
+        return attributes[key] as? Int
+            ?: wholeNumber(key, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+            ?: defaultValue
     }
 
     fun setLong(key: String, value: Long) {
@@ -71,7 +88,9 @@
     }
 
     fun getLong(key: String, defaultValue: Long? = 0): Long? {
-        return attributes[key] as? Long ?: defaultValue
+        return attributes[key] as? Long
+            ?: wholeNumber(key, Long.MIN_VALUE..Long.MAX_VALUE)
+            ?: defaultValue
     }
 
     fun setFloat(key: String, value: Float) {
@@ -79,7 +98,9 @@
     }
 
     fun getFloat(key: String, defaultValue: Float? = 0f): Float? {
-        return attributes[key] as? Float ?: defaultValue
+        return attributes[key] as? Float
+            ?: anyNumber(key)?.toFloat()?.takeIf { !it.isInfinite() }
+            ?: defaultValue
     }
 
     fun setDouble(key: String, value: Double) {
@@ -87,7 +108,28 @@
     }
 
     fun getDouble(key: String, defaultValue: Double? = 0.0): Double? {
-        return attributes[key] as? Double ?: defaultValue
+        return attributes[key] as? Double
+            ?: anyNumber(key)?.toDouble()
+            ?: defaultValue
+    }
+
+    /**
+     * Returns the stored Byte, Short, Int or Long as a Long when it lies in range. Returns null for
+     * every other value, and always while convertNumbers is false.
+     */
+    private fun wholeNumber(key: String, range: LongRange): Long? {
+        val value = anyNumber(key) ?: return null
+        if (value !is Byte && value !is Short && value !is Int && value !is Long) {
+            return null
+        }
+        return value.toLong().takeIf { it in range }
+    }
+
+    /**
+     * Returns the stored value if it is a number of any type, or null while convertNumbers is false.
+     */
+    private fun anyNumber(key: String): Number? {
+        return if (convertNumbers) attributes[key] as? Number else null
     }
 
     fun setBoolean(key: String, value: Boolean) {
